When someone taps either calculator button on the home menu, an ad appears only if the AdMob interstitial has finished loading. If it hasn't, the tap just opens the calculator, even when a Facebook interstitial is already loaded and waiting. A menu tap should fall back to the loaded Facebook ad in that case. It must still never show two ads for one tap.

Today both menu listeners in `bind` start their calculator activity and then call `showAdmobInterstitial`. That method shows the AdMob ad only when `mInterstitialAdMob.isLoaded()` is true and otherwise does nothing. The Facebook interstitial is a separate case. `onResume` rebuilds and loads it, and only the delayed runnable shows it, four seconds after a resume. There is already a `showFBInterstitial` helper that shows the Facebook ad when `isAdLoaded()` is true, but no menu path uses it. The result is a gap. If AdMob has failed to fill or is still loading, the menu tap shows nothing, while a ready Facebook ad sits unused. That ad will then be thrown away, because the runnable is cancelled when the screen pauses and the next resume builds a new ad object.

I want each tap to offer exactly one interstitial, AdMob first and Facebook only as the fallback. To decide the fallback cleanly, `showAdmobInterstitial` should report whether it actually showed something, so it returns a boolean instead of void. A small helper then calls it and, when it returns false, calls `showFBInterstitial`. Both listeners call that helper instead of the AdMob method. I don't want to inline both load checks in each listener. That would duplicate the ordering rule in two places and invite the two buttons drifting apart. The listener comment that says the click "only navigates" when AdMob isn't ready becomes false and has to be rewritten.

One edge case is the pending delayed runnable. A tap pauses the screen, and `onPause` removes the runnable, but that pause happens after `onClick` returns. In principle the runnable could still fire in between and call `show()` on the same Facebook ad a second time. So the fallback branch calls `handler.removeCallbacks(runnable)` before showing the Facebook ad. Another consequence comes from the listener. Dismissing a fallback-shown Facebook ad goes through `onInterstitialDismissed`, which reloads the ad and sets `fbInterstitialDismissed`. Later resumes then stop scheduling the delayed show. I think that is consistent with the flag's purpose, since the user has now closed a Facebook ad, and it keeps the ad frequency down. When neither ad is loaded, neither show runs, exactly as today.

Two examples. A tap on the voice calculator while the AdMob ad is loaded shows the AdMob ad before and after the change. Nothing new runs, because `showAdmobInterstitial` returns true. Now suppose the tap comes two seconds after a resume, with AdMob not loaded but the Facebook ad already reporting `isAdLoaded()` true. Today the tap opens the calculator with no ad. With the change the delayed runnable is cancelled and the Facebook ad is shown once.

A test should pin down all three outcomes: AdMob loaded shows only AdMob, AdMob missing with Facebook loaded shows only Facebook, and neither loaded shows nothing. It should also check that a fallback show leaves no delayed runnable queued. The existing back-press test exercises `onBackPressed`, which this work leaves untouched.

@@ -142,9 +142,9 @@
             public void onClick(View view) {
                 Intent i = new Intent(HomeActivity.this, VoiceCalculatior.class);
                 startActivity(i);
-                // The calculator screen is started first; if the AdMob ad is loaded it is then
-                // shown, otherwise the click only navigates.
-                showAdmobInterstitial();
+                // The calculator screen is started first; then the AdMob ad is shown if loaded,
+                // otherwise a loaded Facebook ad, and with neither the click only navigates.
+                showMenuInterstitial();
             }
         });
 
@@ -153,7 +153,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(HomeActivity.this, NormalCalcyActivity.class);
                 startActivity(i);
-                showAdmobInterstitial();
+                showMenuInterstitial();
             }
         });
     }
@@ -188,9 +188,26 @@
         mInterstitialAdMob.loadAd(adRequest);
     }
 
-    private void showAdmobInterstitial(){
+    /**
+     * Shows the AdMob interstitial when it is ready and reports whether it did.
+     */
+    private boolean showAdmobInterstitial(){
         if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()){
             mInterstitialAdMob.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one interstitial for a menu click: AdMob first, and the Facebook ad only
+     * when AdMob has nothing loaded.
+     */
+    private void showMenuInterstitial(){
+        if (!showAdmobInterstitial()){
+            // The delayed show must not fire on the same Facebook ad after this one.
+            handler.removeCallbacks(runnable);
+            showFBInterstitial();
         }
     }
 
